A user merge that dies on an unchecked exception is never rolled back, so a half-done merge can end up saved. When no connection can be obtained, callers get a NullPointerException instead of the database error. Failed merges should leave data untouched and report their real cause.

mergeUsers promises that its changes become visible only at conn.commit(), but the rollback hangs on catch (SQLException e) alone. An unchecked exception skips that clause and goes straight to finally with the transaction still open. The cleanup there turns auto-commit back on before the connection goes back to the pool, and JDBC commits an open transaction when that mode changes. Whatever had run so far is therefore kept, which is the opposite of what the method intends.

The second fault is in tryRollback. It logs the exception and then calls conn.rollback() inside a try that catches only SQLException. The finally block already allows for conn being null, which is the state after a failed acquisition. In that state the rollback call throws a NullPointerException, and the throw e after it never runs.

Take a ClassCastException raised after one affiliation row has been deleted. Today no rollback happens and the delete is probably committed during cleanup; with a RuntimeException clause it is rolled back and the same ClassCastException reaches the caller. Take an SQLException while conn is null: today the caller sees a NullPointerException, and afterwards the SQLException itself, still logged as before. An empty userIDs still fails at userIDs[0] with the same exception; the rollback then has nothing to undo, but the comment there that says no rollback runs has to change. So does the one beside the commit that speaks only of SQLException.

I prefer a second catch clause to a success flag tested in finally, because tryRollback already takes a plain Exception and logs it, and the rethrow keeps the exception type without touching the method signature. Errors such as running out of memory stay outside this. The null check belongs in tryRollback, after the logging, so both clauses share it. A test should force a runtime failure after the first delete and check that the rows are intact, and should make acquisition fail and expect the SQLException.

@@ -470,8 +470,8 @@
 
             // For ids 12 and 34, uidClause becomes "(12, 34)" for the numeric id columns, and
             // ulgClause becomes "('12', '34')" for the text login column. An empty userIDs makes
-            // the index-0 access throw before any write; that exception is not an SQLException, so
-            // no rollback runs, but finally still releases the connection.
+            // the index-0 access throw before any write; the rollback then has nothing to undo, and
+            // finally still releases the connection.
             String uidClause = "(" + userIDs[0];
             String ulgClause = "('" + userIDs[0];
             for (int i=1; i<userIDs.length; i++) {
@@ -534,8 +534,8 @@
                          "delete from " + EUR +
                          " where login in " + ulgClause );
 
-            // The changes become visible only here; an SQLException at any earlier point leads to
-            // a rollback instead.
+            // The changes become visible only here; an SQLException or unchecked exception at any
+            // earlier point leads to a rollback instead.
             conn.commit();
             return details;
 
@@ -543,6 +543,12 @@
         catch (SQLException e) {
             // The original exception is rethrown after the rollback attempt; a failed rollback is
             // only logged inside tryRollback.
+            tryRollback(conn,e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // Without a rollback here, setAutoCommit(true) in finally would commit the part of
+            // the merge that had already run.
             tryRollback(conn,e);
             throw e;
         }
@@ -681,6 +687,8 @@
      */
     private static void tryRollback( Connection conn, Exception e ) {
         stdlog_.error("caught exception: " + e.toString());
+        // No connection was acquired, so there is no transaction to undo.
+        if ( conn == null ) return;
         try {
             stdlog_.debug("doing rollback ...");
             conn.rollback();
